The long editing test for LMset runs every step on a single landmark set, and its own header says so: each assertion depends on the edits made before it. When one step breaks, the test stops there and none of the later behaviours are checked. The cause is also hard to find, because the state the failing step saw came from a dozen earlier calls. Split the sequence into focused tests, one for each behaviour. Each should build the landmark state it needs from scratch. Every existing check must stay, with the same values.

Today testEditLandmarks does everything on one LMset(8). It checks that an add is refused while Rsample editing is off, then builds three landmarks. It then looks points up near them, computes the radii and checks the nearest neighbour of landmark 1. It maps points between the two samples, clones the set, deletes landmark 1 by its Sample coordinates and changes landmark 0 twice around a setRsampleEditEnable(false). Finally it copies Sample coordinates into the clone, clears the clone, and re-adds at an existing Rsample point. The header comment of the class admits the weakness: each assertion depends on the edits made before it.

The practical cost shows in a concrete case. Suppose delLandmarkFromLMset(LMset.SAMPLE, 52, 11) stops returning true. Under the present lines the test fails at that assertion. The change-with-editing-off check, the copySampleLMset check, the clearLMset(false) check and the "add at an existing Rsample point updates it" check never run, so one fault hides four behaviours. Under the split, the delete failure is reported by the clone test. The helper that replays the deletion also fails in the tests that depend on it. The find, radii and mapping tests still run, because none of them goes through a deletion. That shows at once that lookup and mapping are fine and the fault is in deletion.

I split the method at the joints its comments already mark. testEditLandmarks keeps its name and its opening: the refused add, enabling, two adds, the append that returns false, and nbrLandmarks of 3. Then come separate tests for lookup near a point, for the nearest-landmark radii, for the maps between samples, for clone-survives-delete, and for change under setRsampleEditEnable. After those come copy and clear, and finally the add that lands on an existing Rsample point. The existing comments move with their assertions and stay true, because each test rebuilds exactly the state those assertions saw.

Rebuilding that state is the delicate part. The reader of the old sequence can infer state from order, and I must not lose anything in the split. My rule is to replay every call that mutates the set, in the original order, and to drop only the calls that are pure queries: findLMbyXYcoords, the map calls, cvXYtoOtherSample, cloneLMset, the delete attempts that return false, and the refused change at index 9. That these calls leave the set untouched is probably true from their names and results, but it is an assumption. I keep it to the query calls the old test already made, and I assert nothing new about them.

Two helpers carry the replay. newThreeLandmarkSet creates an LMset(8), enables Rsample editing, adds (10,10)/(12,11) and (50,10)/(52,11), and appends (10,40)/(13,42). It then asserts the count is 3, so a broken setup says so in plain terms instead of as an odd index later. I do not assert the append's return value inside the helper. testEditLandmarks still pins it as false, and one check for that surprising result is enough.

newChangedLandmarkSet builds on that. It calls computeLMSradii and deletes landmark 1 by Sample coordinates. It changes landmark 0 to (1,1)/(2,2), turns Rsample editing off, and changes landmark 0 to (7,7)/(3,3). Each of those steps is asserted true, as the old test did. The copy-and-clear test and the final add test start from this state.

One detail decides whether the final test still means what it meant. In the old sequence, the last addLandmarkToLMset(1, 1, 4, 4) runs while Rsample editing is disabled. It still returns true, because Rsample (1,1) already belongs to landmark 0 and the call updates that landmark instead of adding one. If the helper left editing enabled, the check would pass for a weaker reason. So the helper ends with editing off, and I note this in the comment above that assertion. That way the reader knows the update path works even when adding is refused.

The map and radii tests call computeLMSradii right after building. The maps were checked after the radii in the old sequence. mapRsampleXYtoSample(100, 100) returning null, and mapSampleXYtoRsample(13, 13) giving (11, 12), probably depend on the effective radii that this call sets. Skipping it could change the results for reasons unrelated to mapping. The clone test calls it too, because the old clone was taken after it. The lookup test deliberately does not: its three findLMbyXYcoords checks ran before the radii existed, and I keep that.

As a worked example from the map test, take landmark 0, which maps Rsample (10,10) to Sample (12,11), an offset of (+2,+1). Then mapRsampleXYtoSampleLMset(101, 200, 0) gives (103, 201) under both the old and the new lines. The state at that point is the same three landmarks with radii computed. cvXYtoOtherSample with RSAMPLE to SAMPLE via landmark 0 gives the same point, and nothing in the split changes the inputs.

A second example is the clone check. The old sequence takes the clone and then deletes, and afterwards lms.xlm[1][SAMPLE] is 13 while copy.xlm[1][SAMPLE] is still 52. The new clone test does the same steps on a fresh set and expects the same two values. Now a failure there points only at clone or delete, not at anything done to the set before.

The copy test needs two sets with different histories. The target must be a clone taken before the deletion, so it still has three landmarks with Rsample x 10 at index 0. The source must have been through the deletion and both changes, so its landmark 0 has Sample x 3. I build the clone from a fresh three-landmark set with radii computed and take the source from newChangedLandmarkSet. copySampleLMset then still yields 3, and clearLMset(false) still yields -1 on the Sample side and 10 on the Rsample side. The two copyLMset checks against LMset(2) and LMset(8) read the same two-landmark source they read before.

I considered a setUp method with fields instead of helpers. The tests need three different starting states, though: raw, with radii, and after the edits. A single setUp would either do too much for the lookup test or too little for the rest. Small static helpers that return a new LMset keep each test's starting point in one readable call. JUnit's assert methods are static on the TestCase hierarchy, so the helpers can assert their own setup steps.

The header comment of the class must change too. Its last sentence would now be false. It should say instead that the editing tests each build their own LMset and replay only the edits their checks rely on.

No check is dropped or loosened. Every assertion in the old method appears in at least one new test with the same literal values. The setup assertions that the helpers and the change test repeat are additions, made only where they replay a step the old test already asserted. The other tests in the class are untouched, and nothing outside this test class depends on its method names.

@@ -2,8 +2,8 @@
  * Tests LMset, which stores landmark coordinates indexed [landmark][RSAMPLE or SAMPLE]. The tests
  * cover XML output, edits that depend on setRsampleEditEnable, lookup near a point,
  * nearest-landmark radii, mapping points from one sample to the other, clone, copy, clear and
- * delete, and conversions between index and name. testEditLandmarks runs one long sequence, so
- * each assertion depends on the edits made before it.
+ * delete, and conversions between index and name. The editing tests each build their own LMset
+ * and replay only the edits their checks rely on, so one failing step does not hide the others.
  */
 package PrilaDor.db;
 
@@ -39,17 +39,31 @@
         assertTrue(lms.addLandmarkToLMset(50, 10, 52, 11));
         assertFalse(lms.appendLandmarkToLMset(10, 40, 13, 42));
         assertEquals(3, lms.nbrLandmarks);
+    }
+
+    public void testFindLandmarkNearPoint() {
+        // Lookup is checked before computeLMSradii, as it always has been.
+        LMset lms = newThreeLandmarkSet();
         // (48,12) is close to landmark 1 at (50,10); (45,10), 5 away, is too far by default but is
         // found with a radius of 6.
         assertEquals(1, lms.findLMbyXYcoords(LMset.RSAMPLE, 48, 12));
         assertEquals(-1, lms.findLMbyXYcoords(LMset.RSAMPLE, 45, 10));
         assertEquals(1, lms.findLMbyXYcoords(LMset.RSAMPLE, 45, 10, 6));
+    }
 
+    public void testNearestLandmarkRadii() {
+        LMset lms = newThreeLandmarkSet();
         lms.computeLMSradii();
         // Landmark 1's nearest neighbour is landmark 0, at distance 50 - 10 = 40.
         assertEquals(0, lms.nearestLM[1][LMset.RSAMPLE]);
         assertEquals(40f, lms.distNearestLM[1][LMset.RSAMPLE], 0f);
         assertEquals(15f, lms.minEffectiveRadius[0], 0f);
+    }
+
+    public void testMapBetweenSamples() {
+        // The maps are checked with the radii computed.
+        LMset lms = newThreeLandmarkSet();
+        lms.computeLMSradii();
         // Landmark 0 maps Rsample (10,10) to Sample (12,11), an offset of (+2,+1), so (101,200)
         // becomes (103,201); the reverse map takes (13,13) to (11,12).
         assertEquals(new java.awt.Point(103, 201), lms.mapRsampleXYtoSampleLMset(101, 200, 0));
@@ -57,6 +71,11 @@
                      lms.cvXYtoOtherSample(101, 200, LMset.RSAMPLE, LMset.SAMPLE, 0));
         assertEquals(new java.awt.Point(11, 12), lms.mapSampleXYtoRsample(13, 13));
         assertNull(lms.mapRsampleXYtoSample(100, 100));
+    }
+
+    public void testCloneSurvivesDelete() {
+        LMset lms = newThreeLandmarkSet();
+        lms.computeLMSradii();
 
         // The clone is taken before the deletions and must not share arrays with lms: copy still
         // holds 52 later.
@@ -69,6 +88,13 @@
         assertEquals(13, lms.xlm[1][LMset.SAMPLE]);
         assertEquals(52, copy.xlm[1][LMset.SAMPLE]);
         assertFalse(lms.delLandmarkFromLMset(10, 10, 13, 42));
+    }
+
+    public void testChangeLandmarkFollowsRsampleEditEnable() {
+        // Landmark 1 is deleted first, leaving two landmarks with Rsample editing enabled.
+        LMset lms = newThreeLandmarkSet();
+        lms.computeLMSradii();
+        assertTrue(lms.delLandmarkFromLMset(LMset.SAMPLE, 52, 11));
         assertTrue(lms.changeLandmarkToLMset(0, 1, 1, 2, 2));
         // Index 9 is past the landmarks, so the change is refused.
         assertFalse(lms.changeLandmarkToLMset(9, 1, 1, 2, 2));
@@ -77,6 +103,15 @@
         // of 1.
         assertTrue(lms.changeLandmarkToLMset(0, 7, 7, 3, 3));
         assertEquals(1, lms.xlm[0][LMset.RSAMPLE]);
+    }
+
+    public void testCopyAndClear() {
+        // copy is cloned from the three landmarks before any deletion; lms has been through the
+        // deletion of landmark 1 and both changes of landmark 0.
+        LMset full = newThreeLandmarkSet();
+        full.computeLMSradii();
+        LMset copy = full.cloneLMset();
+        LMset lms = newChangedLandmarkSet();
 
         // Only the Sample coordinates are copied, so copy's landmark 0 Sample x becomes 3.
         assertTrue(copy.copySampleLMset(lms));
@@ -87,12 +122,39 @@
         copy.clearLMset(false);
         assertEquals(-1, copy.xlm[0][LMset.SAMPLE]);
         assertEquals(10, copy.xlm[0][LMset.RSAMPLE]);
+    }
 
+    public void testAddAtExistingRsampleUpdatesLandmark() {
+        LMset lms = newChangedLandmarkSet();
         // Rsample (1,1) is already landmark 0, so the call updates that landmark instead of adding
-        // one: the count stays 2 and Sample x becomes 4.
+        // one, even with Rsample editing off: the count stays 2 and Sample x becomes 4.
         assertTrue(lms.addLandmarkToLMset(1, 1, 4, 4));
         assertEquals(2, lms.nbrLandmarks);
         assertEquals(4, lms.xlm[0][LMset.SAMPLE]);
+    }
+
+    // Builds the three landmarks the editing tests start from: two added with Rsample editing
+    // enabled and one appended.
+    private static LMset newThreeLandmarkSet() {
+        LMset lms = new LMset(8);
+        lms.setRsampleEditEnable(true);
+        assertTrue(lms.addLandmarkToLMset(10, 10, 12, 11));
+        assertTrue(lms.addLandmarkToLMset(50, 10, 52, 11));
+        lms.appendLandmarkToLMset(10, 40, 13, 42);
+        assertEquals(3, lms.nbrLandmarks);
+        return lms;
+    }
+
+    // Replays the radii, the deletion of landmark 1 and both changes of landmark 0, leaving
+    // Rsample editing disabled.
+    private static LMset newChangedLandmarkSet() {
+        LMset lms = newThreeLandmarkSet();
+        lms.computeLMSradii();
+        assertTrue(lms.delLandmarkFromLMset(LMset.SAMPLE, 52, 11));
+        assertTrue(lms.changeLandmarkToLMset(0, 1, 1, 2, 2));
+        lms.setRsampleEditEnable(false);
+        assertTrue(lms.changeLandmarkToLMset(0, 7, 7, 3, 3));
+        return lms;
     }
 
     public void testAppendedRowsAreUsed() {
